The loader can build pressed/focused/disabled state lists, but only as a view background. It cannot give the state list back, or use it as an image or a compound drawable. The same state ordering is also copied into two methods. Checked or selected indicators, like the marks on the pay channel rows, have no support at all, so callers pick one drawable by hand and reload it on every toggle. We want the loader to return state lists, apply them as images, compound drawables and button marks, and build them in one place. Existing background calls must behave as they do today.

Right now the loader knows one kind of state-dependent drawable. setStateBackgroundRes loads three GSR ids. It builds a StateListDrawable with five entries in a fixed order: pressed+enabled gives the select drawable, enabled+focused gives select, enabled alone gives the normal drawable, focused alone gives select, and the empty set gives the disable drawable. Then it hands the list straight to setBackground. setStateBackground does the same for drawables the caller already has, and the five addState calls are written out a second time. The only thing a caller can do with the result is make it a background, because the StateListDrawable never leaves the method.

That is the gap. A pay button with a pressed skin is well served, but an ImageView that should darken when pressed cannot get the same treatment. Neither can a TextView whose left icon should follow its state. A caller who wants that has to copy the five-entry order into its own code, and the comment that warns the order must not change goes with it.

The second gap is checked or selected indicators. A row in the pay center chooses its left compound drawable with a ternary on a boolean: 1073741929 when checked, 1073741930 otherwise. That means a fresh load through ResourceReader and a fresh setCompoundDrawablesWithIntrinsicBounds call every time the selection moves. Android already solves this with a state list keyed on state_checked or state_selected. The loader has no way to produce one, so every caller falls back to swapping by hand.

My plan is to pull the five-entry construction into one private builder, buildStateDrawable, that takes the three drawables and returns the list. Both existing setters go through it. setStateBackground passes its drawables straight in. setStateBackgroundRes goes through a new public getStateDrawable, which loads the three ids in the same order as today (normal, select, disable) and calls the builder. The ordering comment moves with the addState calls into the builder, so it stays next to the code it talks about.

getStateDrawable does not catch anything, and that is on purpose. getDrawable is the other getter, and it has no try block either, so a caller asking for a drawable gets the failure rather than a silent null. The setters keep their try/catch with PayModuleLogger.logError("LoadResource", ...). Because setStateBackgroundRes still wraps the whole call, a load failure there is still logged and swallowed exactly as now.

For checked indicators I add getCheckedStateDrawable(normalResId, checkedResId). It has three entries: state_checked gives the checked drawable, state_selected gives the checked drawable, and the empty set gives the normal one. I include state_selected because state_checked is only ever set on CompoundButton, CheckedTextView and similar widgets. A plain TextView row never reports it, but any view can be marked with setSelected. With both entries the same list works for a radio button and for a plain row. The empty set has to stay last, for the same first-match reason the existing comment gives. I keep this list separate from the pressed/focused one rather than adding more parameters to the builder. Mixing checked and pressed states in one five- or seven-entry list would make the existing call sites harder to read and would risk changing their order.

On top of the two getters come three appliers, matching the setters already in the class. setStateImageRes puts the pressed/focused/disabled list on an ImageView, the way setImageRes does for a single drawable. setCheckedCompoundDrawableRes puts the checked list in the left compound slot of a TextView. setCheckedButtonRes sets it as the button drawable of a CompoundButton. That last one needs an import of android.widget.CompoundButton. The file already uses android.widget for ImageView and TextView, so it adds no new library.

For the compound variant I don't want to wipe out drawables a caller has already set in the other three slots. So it reads getCompoundDrawables() and passes the current top, right and bottom back into setCompoundDrawablesWithIntrinsicBounds along with the new left list. getCompoundDrawables always returns a four-element array, with null for empty slots, so indexing 1 to 3 is safe. Those reused drawables get their bounds reset to intrinsic size. That matches what setCompoundDrawableRes already does for everything it sets.

Two examples. Take setStateBackgroundRes(close, 1073741883, 1073741884, 1073741883) today. It loads 1073741883, 1073741884 and 1073741883, builds pressed+enabled→1073741884, enabled+focused→1073741884, enabled→1073741883, focused→1073741884, empty→1073741883, and sets that as the background. Afterwards the call goes getStateDrawable → buildStateDrawable with the same three loads in the same order and the same five entries in the same order, then setBackground. The view ends up identical. Now the pay center row. Today it loads 1073741930 or 1073741929 on each toggle. With getCheckedStateDrawable(1073741930, 1073741929) set once in the left slot, the row shows 1073741930 while unselected. After setSelected(true) the state_selected entry matches and it shows 1073741929, with no further load.

The edge case is an id of 0. getDrawable returns null for it, as its comment says. In the pressed/focused list that was already possible today: LoadingDialog passes bg[0] as the disable id when only two ids are given, and other callers could pass 0. StateListDrawable probably skips entries whose drawable is null, so the next matching entry is used, or nothing if none matches. The checked list behaves the same way: a 0 checked id means a checked view falls through to the normal drawable. I say in the getters' comments that 0 gives no drawable for that entry. I don't promise more than that. Negative ids such as -1073741756 go through getDrawable unchanged, so they behave as they do now.

setTiledBackgroundRes and setBackground stay as they are. The tiled path has nothing to do with state lists, and its missing try block is documented in its own comment. The single-drawable setters and getDrawable don't change either. Every caller of getInstance, getDrawable, setBackgroundRes, setStateBackgroundRes and setCompoundDrawableRes compiles and behaves the same, since I don't rename or re-sign any existing public method. The class comment gets one sentence saying the loader can now hand state lists back and apply them in more places. The setStateBackground javadoc, "same state order as setStateBackgroundRes", is still true because both now share the builder.

A test should pin down three things. First, the drawable from getStateDrawable resolves the same states to the same drawables as before: pressed+enabled to select, enabled to normal, focused-only to select, and an empty state to disable. Second, getCheckedStateDrawable resolves checked and selected to the checked drawable and plain state to the normal one, and the empty set wins only when neither applies. Third, getStateDrawable propagates a load failure, while setStateBackgroundRes and setStateImageRes log it and leave the view as it was.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,7 +15,9 @@
 
 /**
  * Loads drawables by GSR id from the pay module's packed resource file and applies them to views.
- * Most setters log load errors instead of throwing.
+ * Most setters log load errors instead of throwing. State lists for pressed/focused/disabled and
+ * for checked/selected indicators can be returned as drawables or applied as backgrounds, images,
+ * compound drawables and button marks.
  */
 public class DrawableLoader {
 
@@ -47,6 +50,38 @@
         return resId == 0 ? null : ResourceReader.loadDrawable(appContext, GSR.GSRFILE, resId);
     }
 
+    /**
+     * Builds the pressed/focused/disabled state list used by setStateBackgroundRes without applying
+     * it, so it can also serve as an image or a compound drawable. An id of 0 gives no drawable for
+     * that entry. Like getDrawable, load errors reach the caller.
+     */
+    public StateListDrawable getStateDrawable(int norResId, int selectResId, int disableResId) {
+        Drawable bgDrawable = getDrawable(norResId);
+        Drawable selectDrawable = getDrawable(selectResId);
+        Drawable disableDrawable = getDrawable(disableResId);
+        return buildStateDrawable(bgDrawable, selectDrawable, disableDrawable);
+    }
+
+    /**
+     * Builds a state list that shows checkedResId while the view is checked or selected and
+     * normalResId otherwise. state_checked covers CompoundButton and CheckedTextView; state_selected
+     * covers plain views toggled with setSelected. An id of 0 gives no drawable for that entry.
+     */
+    public StateListDrawable getCheckedStateDrawable(int normalResId, int checkedResId) {
+        Drawable normalDrawable = getDrawable(normalResId);
+        Drawable checkedDrawable = getDrawable(checkedResId);
+        StateListDrawable drawable = new StateListDrawable();
+        // first match wins, so the empty set must stay last
+        drawable.addState(new int[] {
+            android.R.attr.state_checked
+        }, checkedDrawable);
+        drawable.addState(new int[] {
+            android.R.attr.state_selected
+        }, checkedDrawable);
+        drawable.addState(new int[] {}, normalDrawable);
+        return drawable;
+    }
+
     public void setBackgroundRes(View view, int resId) {
         try {
             setBackground(view, getDrawable(resId));
@@ -57,27 +92,7 @@
 
     public void setStateBackgroundRes(View view, int norResId, int selectResId, int disableResId) {
         try {
-            Drawable bgDrawable = getDrawable(norResId);
-            Drawable selectDrawable = getDrawable(selectResId);
-            Drawable disableDrawable = getDrawable(disableResId);
-            StateListDrawable bg = new StateListDrawable();
-            // StateListDrawable uses the first state set that matches, so these entries must stay
-            // in this order. The empty set goes last and catches every remaining state, which
-            // includes disabled and not focused.
-            bg.addState(new int[] {
-                    android.R.attr.state_pressed, android.R.attr.state_enabled
-            }, selectDrawable);
-            bg.addState(new int[] {
-                    android.R.attr.state_enabled, android.R.attr.state_focused
-            }, selectDrawable);
-            bg.addState(new int[] {
-                android.R.attr.state_enabled
-            }, bgDrawable);
-            bg.addState(new int[] {
-                android.R.attr.state_focused
-            }, selectDrawable);
-            bg.addState(new int[] {}, disableDrawable);
-            setBackground(view, bg);
+            setBackground(view, getStateDrawable(norResId, selectResId, disableResId));
         } catch (Exception e) {
             PayModuleLogger.logError("LoadResource", e.toString());
         }
@@ -117,29 +132,45 @@
     public void setStateBackground(View view, Drawable bgDrawable, Drawable selectDrawable,
             Drawable disableDrawable) {
         try {
-            StateListDrawable bg = new StateListDrawable();
-            bg.addState(new int[] {
-                    android.R.attr.state_pressed, android.R.attr.state_enabled
-            }, selectDrawable);
-            bg.addState(new int[] {
-                    android.R.attr.state_enabled, android.R.attr.state_focused
-            }, selectDrawable);
-            bg.addState(new int[] {
-                android.R.attr.state_enabled
-            }, bgDrawable);
-            bg.addState(new int[] {
-                android.R.attr.state_focused
-            }, selectDrawable);
-            bg.addState(new int[] {}, disableDrawable);
-            setBackground(view, bg);
-        } catch (Exception e) {
-            PayModuleLogger.logError("LoadResource", e.toString());
-        }
+            setBackground(view, buildStateDrawable(bgDrawable, selectDrawable, disableDrawable));
+        } catch (Exception e) {
+            PayModuleLogger.logError("LoadResource", e.toString());
+        }
+    }
+
+    private StateListDrawable buildStateDrawable(Drawable bgDrawable, Drawable selectDrawable,
+            Drawable disableDrawable) {
+        StateListDrawable bg = new StateListDrawable();
+        // StateListDrawable uses the first state set that matches, so these entries must stay
+        // in this order. The empty set goes last and catches every remaining state, which
+        // includes disabled and not focused.
+        bg.addState(new int[] {
+                android.R.attr.state_pressed, android.R.attr.state_enabled
+        }, selectDrawable);
+        bg.addState(new int[] {
+                android.R.attr.state_enabled, android.R.attr.state_focused
+        }, selectDrawable);
+        bg.addState(new int[] {
+            android.R.attr.state_enabled
+        }, bgDrawable);
+        bg.addState(new int[] {
+            android.R.attr.state_focused
+        }, selectDrawable);
+        bg.addState(new int[] {}, disableDrawable);
+        return bg;
     }
 
     public void setImageRes(ImageView view, int resId) {
         try {
             view.setImageDrawable(getDrawable(resId));
+        } catch (Exception e) {
+            PayModuleLogger.logError("LoadResource", e.toString());
+        }
+    }
+
+    public void setStateImageRes(ImageView view, int norResId, int selectResId, int disableResId) {
+        try {
+            view.setImageDrawable(getStateDrawable(norResId, selectResId, disableResId));
         } catch (Exception e) {
             PayModuleLogger.logError("LoadResource", e.toString());
         }
@@ -153,4 +184,26 @@
             PayModuleLogger.logError("LoadResource", e.toString());
         }
     }
+
+    /**
+     * Puts a checked/selected state list in the left compound slot and keeps whatever is already
+     * set in the top, right and bottom slots.
+     */
+    public void setCheckedCompoundDrawableRes(TextView view, int normalResId, int checkedResId) {
+        try {
+            Drawable[] current = view.getCompoundDrawables();
+            view.setCompoundDrawablesWithIntrinsicBounds(getCheckedStateDrawable(normalResId, checkedResId),
+                    current[1], current[2], current[3]);
+        } catch (Exception e) {
+            PayModuleLogger.logError("LoadResource", e.toString());
+        }
+    }
+
+    public void setCheckedButtonRes(CompoundButton view, int normalResId, int checkedResId) {
+        try {
+            view.setButtonDrawable(getCheckedStateDrawable(normalResId, checkedResId));
+        } catch (Exception e) {
+            PayModuleLogger.logError("LoadResource", e.toString());
+        }
+    }
 }
